Auto-scrolling at the edges of the strip timeline during a drag behaves erratically. The edge scroll starts when a strip is pushed into the 50dp zone at either side. But it stops as soon as the finger moves back by a dp or more, even while the finger is still inside the zone. A slow pull away from the edge, in moves under 1dp, is never noticed, so the timeline keeps scrolling after the finger has left the zone. The scroll should keep running exactly while the touch stays in the edge zone, and stop once it leaves.

Today `onDragMoved` picks a branch from the sign of `dx`, the movement of the last touch event. A positive `dx` only ever checks the right edge, and a negative `dx` only ever checks the left edge. Inside each branch the touch is either in that edge's 50dp zone, which starts an animation if none is running, or it is not, which calls `cancelScrollAnimation()`. Before that check there is a filter. While the flag named for the branch is set, a move smaller than 1dp returns early.

The flags are named for the way the content moves, not for how `scrollX` changes. `animateScrollTo` sets `scrollingRight` when the target is below the current offset, so `scrollX` falls toward 0. It sets `scrollingLeft` when the target is above, so `scrollX` rises toward `maxScrollX`. During a scroll toward the end, started by dragging into the right zone, `scrollingLeft` is set. The filter then swallows small leftward moves, and any leftward move of 1dp or more goes into the negative branch. That branch tests only the left zone.

This gives two failures that mirror each other. Take a 480dpi screen, so `dpToPx(50)` is 150 and `dpToPx(1)` is 3, and a view with screen left 0 and width 1000. The right zone is then any `sx` with `1000 - sx <= 150`. Say the finger sits at 950, the end scroll is running, and the finger moves left by 5px to 945. The move is not filtered because 5 is not under 3. The negative branch computes `945 - 0 = 945`, which is more than 150, and cancels the scroll. The finger is still 55px from the right edge, well inside the zone.

Now say the finger instead drifts left in 2px steps from 950 to 700. Every step has `scrollingLeft` set and `|dx| < 3`, so `onDragMoved` returns before looking at the position. The timeline keeps scrolling with the finger 300px from the edge. The scroll stops only when the animation reaches its target or the strip is dropped.

The cause is that the decision rests on the direction and size of each move, when it should rest on where the touch is. The 1dp filter was there to protect a running scroll from jitter that the direction-based branches would otherwise treat as leaving the zone. Once the zone test uses position, that protection is no longer needed. Jitter inside the zone keeps the touch inside the zone.

So I restructure the body after the screen coordinates are worked out. I compute `inRightZone` and `inLeftZone` from `sx` with the same comparisons as today: `rightBoundary - sx <= scrollMargin` and `sx - leftOffset <= scrollMargin`. If the touch is in the right zone and a scroll toward the end is already running, nothing happens, whatever `dx` is. If no such scroll is running, a positive `dx` starts one toward `maxScrollX`, and anything else cancels whatever is left, such as a scroll toward 0. The left zone is the same with the signs and target reversed. Outside both zones the scroll is cancelled. `scrollDistanceThreshold` goes away together with the filter.

I keep the rule that a scroll only starts on a move toward the edge. Otherwise a strip lifted inside a zone, or a small wobble there, would start a scroll the user never pushed for. Starting and continuing now follow different rules. Starting needs the touch in the zone and a move toward the edge, while continuing needs only the touch in the zone. This matches what the feature is meant to do.

To ask whether a scroll is running in a given direction, I add a small helper, `isEdgeScrollRunning(boolean toEnd)`. It returns false unless `scrollAnimator` is non-null and `isRunning()`. It then reads `scrollingLeft` for the end direction and `scrollingRight` for the 0 direction. Keeping the mapping in one place means the reversed flag names are read correctly in both branches, and I also document the naming on the fields.

The old test in each branch was only "some animation is running". A left-zone move with a scroll toward the end still running would have left the wrong scroll going. The direction-aware check cancels it and starts the right one, because `animateScrollTo` cancels first. The zones can only overlap on a view narrower than 100dp. There the right zone wins because it is tested first, which seems no worse than any other choice.

There is also a smaller state problem. When the animation reaches its target on its own, nothing clears `scrollingLeft`/`scrollingRight` or `scrollAnimator`. The flags stay set until the next `cancelScrollAnimation()`. Under the old filter this meant that after a finished scroll toward 0, rightward moves under 1dp were still ignored. The new branches check `isRunning()`, so a stale flag no longer decides anything. Still, these are public fields, and they should say what is happening.

So `animateScrollTo` gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears both flags and nulls `scrollAnimator`, but only when the ending animation is still the current `scrollAnimator`. `cancel()` also triggers `onAnimationEnd` synchronously. Inside `cancelScrollAnimation` the animator is still current at that moment, so clearing there is harmless, and the later `scrollAnimator = null` is a no-op. The identity check keeps a replaced animator from wiping the state of its successor. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` already in use.

The comment in `cancelScrollAnimation` says the flags are cleared "so onDragMoved no longer ignores small moves". That stops being true, so I reword it to say the direction no longer counts as running. The `dragEnabled` guard, the screen-coordinate computation, the `maxScrollX` formula and its comment, and the duration and interpolator in `animateScrollTo` all stay as they are. The drop path still cancels before applying the bounds.

After the change, the example runs differently. At 945, the touch is 55px from the right edge, in the right zone, with the end scroll running, so it keeps scrolling. On the 2px drift, the steps keep scrolling until the step that puts `sx` more than 150px from the right edge. At `sx = 848`, `1000 - 848 = 152`, and 848 is not within 150 of the left edge, so that move cancels.

A test should pin down four things: a leftward move of at least 1dp that stays inside the right zone leaves a running end scroll alone; sub-1dp steps out of the zone cancel at the first position outside it; a natural finish leaves `scrollAnimator` null and both flags false; and a move inside the zone that does not head toward the edge does not start a scroll.

@@ -8,6 +8,8 @@
  */
 package com.galdafen.addmusictovideo.audiotimeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -66,6 +68,11 @@
      */
     public View dragView;
     public ValueAnimator scrollAnimator;
+    /**
+     * Direction of the running edge scroll, named for the way the content moves: scrollingRight
+     * is set while scrollX falls toward 0 and scrollingLeft while it rises toward the end. Both
+     * are cleared when the scroll is cancelled or finishes on its own.
+     */
     public boolean scrollingLeft;
     public boolean scrollingRight;
     /**
@@ -238,37 +245,48 @@
         // edges.
         int sx = Math.round(touchX) + containerLeft;
         float scrollMargin = dpToPx(50);
-        float scrollDistanceThreshold = dpToPx(1);
-        if (dx > 0) {
-            // While the matching scroll flag is set, moves under 1dp are ignored so small jitter
-            // does not cancel the running animation.
-            if (scrollingRight && Math.abs(dx) < scrollDistanceThreshold) {
-                return;
-            }
-            if (rightBoundary - sx <= scrollMargin) {
-                boolean animationRunning = scrollAnimator != null && scrollAnimator.isRunning();
-                if (!animationRunning) {
+        // Whether a scroll runs is decided by where the touch is, not by which way the last move
+        // went: a scroll keeps running while the touch stays in its edge zone, whatever the
+        // direction or size of each move, and stops as soon as the touch leaves the zone.
+        boolean inRightZone = rightBoundary - sx <= scrollMargin;
+        boolean inLeftZone = sx - leftOffset <= scrollMargin;
+        if (inRightZone) {
+            if (!isEdgeScrollRunning(true)) {
+                // A move toward the edge is needed to start a scroll, so a strip lifted or
+                // wobbling inside the zone does not scroll until it is pushed further in. Any
+                // scroll toward 0 still running is stopped.
+                if (dx > 0) {
                     // The farthest scroll offset is the content width minus the space right of the
                     // padding; e.g. content 1500, width 1000, padding 500 give 1000.
                     int maxScrollX = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft());
                     animateScrollTo(maxScrollX);
+                } else {
+                    cancelScrollAnimation();
                 }
-            } else {
-                cancelScrollAnimation();
-            }
-        } else if (dx < 0) {
-            if (scrollingLeft && Math.abs(dx) < scrollDistanceThreshold) {
-                return;
-            }
-            if (sx - leftOffset <= scrollMargin) {
-                boolean animationRunning = scrollAnimator != null && scrollAnimator.isRunning();
-                if (!animationRunning) {
+            }
+        } else if (inLeftZone) {
+            if (!isEdgeScrollRunning(false)) {
+                if (dx < 0) {
                     animateScrollTo(0);
+                } else {
+                    cancelScrollAnimation();
                 }
-            } else {
-                cancelScrollAnimation();
-            }
-        }
+            }
+        } else {
+            cancelScrollAnimation();
+        }
+    }
+
+    /**
+     * Whether an edge scroll is running toward the end of the content (scrollX rising) when
+     * toEnd is true, or toward 0 (scrollX falling) when it is false.
+     */
+    public final boolean isEdgeScrollRunning(boolean toEnd) {
+        if (scrollAnimator == null || !scrollAnimator.isRunning()) {
+            return false;
+        }
+        // The flags are named for the way the content moves, which is opposite to scrollX.
+        return toEnd ? scrollingLeft : scrollingRight;
     }
 
     public final int dpToPx(float dp) {
@@ -388,6 +406,19 @@
         // A null interpolator makes the animation linear, so the scroll speed stays constant.
         scrollAnimator.setInterpolator(null);
         scrollAnimator.setDuration(duration);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A scroll that reaches its target clears its direction, as a cancelled one does,
+                // so a finished scroll is not taken for a running one. Only the current animator
+                // may clear the state, so one that was replaced cannot reset its successor.
+                if (animation == scrollAnimator) {
+                    scrollAnimator = null;
+                    scrollingLeft = false;
+                    scrollingRight = false;
+                }
+            }
+        });
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -415,7 +446,7 @@
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
-        // Both flags are cleared so onDragMoved no longer ignores small moves after the scroll
+        // Both flags are cleared so the direction no longer counts as running once the scroll
         // stops.
         scrollingRight = false;
         scrollingLeft = false;
